A tab container keeps every child screen the user opened in it. After the user switches to another tab and comes back, the deepest screen is still showing, and a container has no ready way to ask for anything else. Let a container opt in to returning to its first child when its tab is left. This must work whether or not that first child is on the back stack, and also after the fragment is recreated. Looking up the current child must then work with an empty back stack too. Containers that do not opt in must keep their screens as today.

The hook `onTabUnselected` has an empty body in the base container, so leaving a tab has no effect on the children unless a subclass writes its own code. `HomeActivity` already calls `fragment.onTabUnselected()`, which means the right moment is known and only the behaviour is missing. I want the base class to supply that behaviour, because popping back to the first child depends on how `addFragment` and `replaceFragment` were used, and both helpers live here.

The difficulty is deciding what counts as the first child. Both helpers take `addToBackStack` with a default of false, and callers use both forms: the home container calls `addFragment(homeFragment)`, while the settings container calls `addFragment(SettingsFragment(), true)`. In the first form the first child has no back stack entry, so every entry belongs to a later screen. In the second form entry 0 is the first child itself, and popping it would leave the container empty. A plain "pop everything" is therefore wrong for settings, and "always keep entry 0" is wrong for home.

The back stack alone does not tell me which case applies, since an entry at index 0 looks the same either way. I therefore record the `addToBackStack` value of the first helper call in a nullable `isRootInBackStack`, and later calls leave it alone because of the elvis operator. I prefer this to checking whether the back stack is empty at each call. The helpers probably commit asynchronously, so a second call made right after the first could still see a count of 0 and overwrite the correct answer. Asking each subclass to declare where its first child lives would also work, but it would repeat what the call already says and could drift away from it.

The behaviour is controlled by an open property, `isResetOnTabUnselected`, which is false by default, in the same style as `isToolbarOverlap`. With false the hook returns at once, so containers that do not opt in keep their children. A subclass that overrides `onTabUnselected`, as the alert container does, has to call the base hook as well if it wants the reset. I state that in the property's comment, because otherwise the option would appear to do nothing there.

Take a container whose first child was added with true, followed by two more children also added with true. The back stack count is 3, and today it is still 3 after `onTabUnselected`. With the option on, the first index to remove is 1, and an inclusive pop to that entry's id removes entries 1 and 2, leaving a count of 1 and the first child on screen. If the first child was added with false and two more with true, the count is 2 and the index is 0. Both entries go, and the first child stays because it was never on the stack.

That second example exposes a gap in `currentFragment`. It asks for the entry at `backStackEntryCount - 1`, so with a count of 0 it requests index -1 and fails, as its own comment warns. The reset makes an empty back stack a normal state, so the getter now returns the fragment found in `R.id.layoutContainer` when the count is 0. For any count of 1 or more, the lookup by entry name and tag is the same as before. The comment has to change too, since the back stack is now allowed to be empty.

The recorded value must also survive recreation. The child back stack is restored by the framework, but a private field is not, and a null value would be treated as "not on the stack". For a settings-like container that would remove the first child as well. I save the value in `onSaveInstanceState` when it is set, and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a restored fragment can be saved again before its view has ever been created, and the value would then be lost.

Some limits follow from this approach. If the count is not above the first removable index, nothing is popped, so leaving a tab that is already at its first child has no effect. A child swapped in by `replaceFragment` without a back stack entry cannot be undone, so it simply stays as the base screen. `popBackStack` is asynchronous, so a subclass that reads `currentFragment` immediately after calling the base hook can still get the old child. That is acceptable for a tab the user is leaving, and it avoids running a pop in the middle of another fragment transaction.

Tests should cover both ways of adding the first child, each with two further children, and check that the count ends at 1 and at 0 respectively. They should check that `currentFragment` returns the first child in both cases, and that the count stays unchanged when the option is off. One more case should recreate a container whose first child is on the stack before leaving the tab, and confirm that the first child survives. It still has to be checked that the helper extensions use the child fragment manager, but `currentFragment` already relies on that.

@@ -1,13 +1,15 @@
 /*
  * BaseContainerFragment is a base tab container that hosts child fragments in R.id.layoutContainer
- * through the add and replace extension helpers. Its tab and vehicle hooks are empty so subclasses
- * can override only what they need. Before the base view setup runs, it styles the toolbar and
+ * through the add and replace extension helpers. Its tab and vehicle hooks do nothing by default,
+ * so subclasses can override only what they need. A subclass can also opt in to going back to its
+ * first child when its tab is left. Before the base view setup runs, it styles the toolbar and
  * either lays the content under the toolbar or pushes it below the toolbar, depending on
  * isToolbarOverlap.
  */
 package com.elteto.ui.base
 
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.elteto.R
@@ -17,10 +19,33 @@
 import com.elteto.common.view.CommonToolbar
 
 open class BaseContainerFragment : BaseMainFragment() {
+    private companion object {
+        const val KEY_ROOT_IN_BACK_STACK = "root_in_back_stack"
+    }
+
+    // Whether the first child was added to the back stack. It is null until a child is added.
+    private var isRootInBackStack: Boolean? = null
+
+    /**
+     * Subclasses return true to go back to their first child when their tab is left. A subclass
+     * that overrides onTabUnselected must call super for this to take effect.
+     */
+    protected open val isResetOnTabUnselected: Boolean
+        get() = false
+
     open fun onTabSelected() {
     }
 
     open fun onTabUnselected() {
+        if (!isResetOnTabUnselected) return
+        val fragmentManager = childFragmentManager
+        // Entry 0 is the first child itself when that child was added to the back stack.
+        val firstIndexToPop = if (isRootInBackStack == true) 1 else 0
+        if (fragmentManager.backStackEntryCount > firstIndexToPop) {
+            fragmentManager.popBackStack(
+                    fragmentManager.getBackStackEntryAt(firstIndexToPop).id,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
     open fun onChangedVehicle(visible: Boolean) {
     }
@@ -33,21 +58,25 @@
     }
 
     fun addFragment(fragment: BaseFragment, addToBackStack: Boolean = false) {
+        isRootInBackStack = isRootInBackStack ?: addToBackStack
         addFragment(R.id.layoutContainer, fragment, addToBackStack = addToBackStack)
     }
 
     fun replaceFragment(fragment: BaseFragment, addToBackStack: Boolean = false) {
+        isRootInBackStack = isRootInBackStack ?: addToBackStack
         replaceFragment(R.id.layoutContainer, fragment, addToBackStack = addToBackStack)
     }
 
     /**
-     * This returns the child fragment whose tag equals the name of the top back stack entry. It
-     * therefore finds only fragments added to the back stack with that tag. The back stack must
-     * not be empty, since a count of 0 gives index -1 to getBackStackEntryAt.
+     * This returns the child fragment whose tag equals the name of the top back stack entry. When
+     * the back stack is empty, it returns the fragment that is in R.id.layoutContainer, if any.
      */
     protected val currentFragment: BaseFragment?
         get() {
             val fragmentManager = childFragmentManager
+            if (fragmentManager.backStackEntryCount == 0) {
+                return fragmentManager.findFragmentById(R.id.layoutContainer) as BaseFragment?
+            }
             val backEntry = fragmentManager.getBackStackEntryAt(
                     fragmentManager.backStackEntryCount - 1)
             val tag = backEntry.name
@@ -55,6 +84,18 @@
         }
 
     override fun getLayoutId(): Int = R.layout.fragment_container
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROOT_IN_BACK_STACK)) {
+            isRootInBackStack = savedInstanceState.getBoolean(KEY_ROOT_IN_BACK_STACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isRootInBackStack?.let { outState.putBoolean(KEY_ROOT_IN_BACK_STACK, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The toolbar and margins are set before super.onViewCreated runs.
